Starting the order confirmation service more than once sets up more than one independent poll. This happens when a second order is placed while a poll is still running, or when the service is restarted. Every poll keeps querying the same order tracker, so the final result can play its sound twice and post its notification twice. One poll calling stopSelf also ends the service while the others keep running. Each start should instead replace the poll that is already running, so that a final status is reported once per order. A start that has been replaced must not stop the service that a newer start relies on.

Each call to onStartCommand creates a fresh Timer in a local variable and schedules a TimerTask on it every 10 seconds. The comment above it says so directly: each timer cancels only itself. No field holds the timer and no onDestroy exists, so nothing outside the task can stop it. The service is started with a plain startService from the restaurant web view interface, probably every time an order is placed. A second order within four minutes therefore gets a second timer next to the first one.

Both timers read the tracker and the placement time from PersonalData on every tick, so both poll the newest order. Suppose the service is started at t=0 and again at t=3s, and the server marks the order accepted at t=15s. Timer A ticks at 10, 20 and so on, and timer B ticks at 13, 23 and so on. At 20s A sees "accepted", calls treatResponse, cancels itself and calls stopSelf(). At 23s B sees the same status and calls treatResponse again. The user hears the success sound twice and the notification is posted a second time. The notification id is the order id, so the second post replaces the first, but the sound and the alert still repeat. A's stopSelf() has already torn the service down, yet B's timer thread keeps running because nothing cancels it.

The stopSelf() without arguments is the second half of the problem. It stops the service no matter how many start commands came in after the one that owns the timer. A poll that hits the 240000 ms cutoff, or that reaches a final status, ends the service even when a newer start is still polling.

I want exactly one poll at a time, owned by the most recent start command. I keep the current timer in a new field, mPollTimer. When onStartCommand runs, it cancels whatever timer is in that field and then stores its own, all under a lock on the service instance. Start commands arrive on the main thread and ticks run on timer threads, so the lock is needed for the hand-over to be safe. An onDestroy override cancels the stored timer too, so no tick survives the service.

Cancelling the old timer is not enough on its own. Timer.cancel() stops future executions but does not interrupt a tick that is already running, and a tick can spend up to 8000 ms inside mNewTask.get(). If B's start command arrives while A's tick is waiting there, A's tick can still come back with "accepted" and report it, which is the double report again. The final-status branch therefore has to ask whether its timer is still the current poll before it reports. The check and the clearing of the field must be one atomic step. Otherwise a start command could slip in between them.

I put this into a single synchronized helper, finishPoll, that takes the tick's timer and the start id. It cancels the timer, clears mPollTimer if that timer is still current, calls stopSelf(startId), and returns whether the timer was current. The final-status branch reports through treatResponse only when finishPoll returns true. The cutoff branch calls finishPoll and ignores the result. I use stopSelf(startId) instead of stopSelf() because the platform ignores it when a newer start id has been delivered. That is exactly the rule I want: a replaced poll never stops the service for a newer one.

One alternative the code suggests is to leave the timers alone and let each tick check a shared "already reported" flag. That still leaves several timers polling the server every ten seconds for nothing. It also does not stop a stale timer from calling stopSelf on a live service. Another alternative is to reuse a single Timer for the whole service and only reschedule tasks. A cancelled Timer cannot be reused, though, and ticks would still need to know which start command they belong to. Owning the timer per start and comparing identities is the smallest change that covers both the extra polling and the premature stop.

The order of calls in the final-status branch changes a little. Before, treatResponse ran first and the cancel and stopSelf followed. Now finishPoll, and with it stopSelf(startId), runs first and then treatResponse. That makes no practical difference. treatResponse only parses the body and starts an asynchronous SoundPool load. The sound and the notification already came from the load callback and a later timer after the service had been asked to stop. onDestroy itself is delivered on the main thread afterwards. The captured startId is the onStartCommand parameter, and it is never reassigned. The anonymous classes in this file already capture effectively final locals such as myTimer and orderTracker, so that is consistent with how the file compiles.

While I am in the result path I also want the sound callback to be correct on its own terms. The listener calls mSoundPool.play(mSoundID, ...). mSoundID is assigned only after mSoundPool.load returns on the timer thread, and the callback is probably delivered on the main looper, because the timer thread has no looper of its own. In principle the callback can run before the assignment and play sample -1, which is silent. It also reads mSoundPool, a field that each later treatResponse call with an order id overwrites. The callback already receives the pool and the sample id as soundPool and sampleId, so it should play those. That keeps each result tied to its own sound and removes the race. I update the comment on mSoundID so it no longer claims the callback plays it.

Some comments become false and need fixing. The class header says nothing about replacement, so I add a sentence saying that only one poll runs and that each start replaces the previous one. The comment on the timer creation says each timer cancels only itself, which will no longer be true. The comments at the cutoff and at the final status say stopSelf ends the service, and now that depends on no newer start having arrived.

Some edge cases. The first start has no previous timer, so the field is null and nothing is cancelled. A sticky restart after the process dies creates a new service instance with empty fields, so it just starts one poll. Suppose a third start C arrives after B has already claimed the final status. B's stopSelf(startIdB) is then ignored and C keeps polling. If the order is still final, C reports it again. That matches what a genuinely new start did before, and I leave that behaviour alone. Direct calls to treatResponse, as the order steps test does, are untouched: the method keeps its signature and still ends in a load and a delayed sendNotification. A check that the service is running after a start is unaffected as well.

For the cutoff, take an order placed at time T. A tick at T+250s sees now-orderTime = 250000 > 240000, calls finishPoll, and returns. If it is the only poll, the service stops as before. If a newer start has replaced it, which is unlikely since the replaced timer no longer ticks, only that timer ends and the service stays.

A test should start the service twice in quick succession, let a mocked tracker endpoint return "accepted", and assert that treatResponse, and so the notification, happens exactly once. It should also assert that the service is still running until the surviving poll finishes. A second case should hold the first tick inside the request, issue a new start, release the tick with a final status, and check that the stale tick reports nothing. Finally, destroying the service should leave no further ticks on the poll timer.

@@ -1,7 +1,8 @@
 /*
  * Sticky started service that polls the server for the status of the most recently placed order
  * and reports the final result to the user. Every 10 seconds it reads the order tracker from
- * PersonalData and GETs order_tracker/<tracker>. It stops once the status is accepted, rejected or
+ * PersonalData and GETs order_tracker/<tracker>. Only one poll runs at a time: each start command
+ * replaces the poll of the previous one. It stops once the status is accepted, rejected or
  * timed_out, or once 4 minutes have passed since the stored order time. On a final status,
  * treatResponse reads the order fields, loads and plays a success or fail sound, and 0.7 s after
  * loading calls sendNotification. sendNotification builds the text and posts a notification that
@@ -60,9 +61,15 @@
 	ResourceMng mResMng;
 	private SoundPool mSoundPool = null;
 	/**
-	 * Stays -1 until SoundPool.load returns the sample id that the load callback plays.
+	 * Stays -1 until SoundPool.load returns the sample id. The load callback plays the sample id
+	 * it is handed instead, since it may run before this field is set.
 	 */
 	private int mSoundID = -1;
+	/**
+	 * The timer of the one poll that is running. A new start command cancels it before scheduling
+	 * its own, and onDestroy cancels it. Guarded by the service instance.
+	 */
+	private Timer mPollTimer = null;
 	/**
 	 * Set to true in the load-complete callback.
 	 */
@@ -74,6 +81,33 @@
 
 		mContext = this;
 		mResMng = ResourceMng.getInstance(mContext);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No tick of the current poll may run once the service is gone.
+		synchronized (this) {
+			if (mPollTimer != null) {
+				mPollTimer.cancel();
+				mPollTimer = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the poll that runs on the given timer: cancels the timer and asks to stop the service
+	 * for startId, which the system ignores when a newer start command has arrived. Returns true
+	 * only if this timer was still the current poll, so only that poll reports a result. A poll
+	 * replaced by a newer start command while its tick waited for the server returns false.
+	 */
+	private synchronized boolean finishPoll(Timer timer, int startId) {
+		timer.cancel();
+		boolean current = (mPollTimer == timer);
+		if (current)
+			mPollTimer = null;
+		stopSelf(startId);
+		return current;
 	}
 		
 	@Override
@@ -85,8 +119,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		
-		// A new Timer is created on every start command, and each timer cancels only itself.
-		Timer myTimer = new Timer();
+		// Only one poll runs at a time. A new start command (a newly placed order or a sticky
+		// restart) cancels the timer of the previous one before scheduling its own, so the same
+		// tracker is not polled twice and a final status is reported once.
+		final Timer myTimer = new Timer();
+		synchronized (this) {
+			if (mPollTimer != null)
+				mPollTimer.cancel();
+			mPollTimer = myTimer;
+		}
 		// The first tick runs 10000 ms after the start, then every 10000 ms. Ticks run one after
 		// another on this timer's single thread.
 		myTimer.schedule(new TimerTask() {
@@ -98,11 +139,11 @@
 		        long orderTime = mPerDat.GetOrderPlacedTime();
 		        long now = new Date().getTime();
 		        
-		        // 240000 ms is 4 minutes after the stored order time; cancel() stops later ticks,
-		        // stopSelf() ends the service and this tick polls no more.
+		        // 240000 ms is 4 minutes after the stored order time; finishPoll stops later ticks
+		        // and ends the service unless a newer start command is polling, and this tick
+		        // polls no more.
 		        if (now-orderTime > 240000L){
-		        	myTimer.cancel();
-		        	stopSelf();
+		        	finishPoll(myTimer, startId);
 		        	return;
 		        }
 		    
@@ -150,11 +191,13 @@
 							//final status reached - stop polling
 							if (status.contentEquals("accepted") || status.contentEquals("rejected")
 								|| status.contentEquals("timed_out")){
+								// finishPoll stops this timer, so no later tick polls. A tick
+								// whose poll was replaced by a newer start command while it
+								// waited for the response reports nothing, because the newer
+								// poll reports the same order.
 								// The body is passed on unparsed and read again in treatResponse.
-								// cancel and stopSelf follow, so no later tick polls.
-								treatResponse (myResponse.mResponse, orderTracker);
-								myTimer.cancel();
-					        	stopSelf();
+								if (finishPoll(myTimer, startId))
+									treatResponse (myResponse.mResponse, orderTracker);
 							}
 			    		}
 					}
@@ -290,7 +333,10 @@
 	                        }
 	                    // Plays the sample at full left and right volume, priority 1, with no loop
 	                    // (0) and normal rate (1).
-	                    mSoundPool.play(mSoundID, 1, 1, 1, 0, 1);
+	                    // Uses the pool and sample id handed to the callback: it probably runs on
+	                    // the main thread while load() runs on the poll thread, so mSoundID may
+	                    // not be set yet, and mSoundPool may belong to a later call.
+	                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
 				    	
 	                    //create notification after 0.7 secs
 	                    Timer sendNotificationTimer = new Timer();
